When a user has refused the storage permission so firmly that Android no longer shows its prompt, the explanation dialog becomes a dead end: pressing accept issues another request that the system refuses silently. An activity that receives the refusal also has no help here to recognise this state, and must repeat the number 2011 to match the request.

Let activities recognise a refusal that asking again will not change, and let the dialog's accept button lead to the app's settings page in that case. Existing callers, the dialog texts and the request code must stay as they are.

The accept button of cyvafenAlertPermissionDialog does one thing today: it closes the dialog and calls ActivityCompat.requestPermissions with cyvafenPermissions and the literal 2011. That is right while Android is still willing to show its own prompt. Once the user has refused for good, the platform answers such a request with a denial straight away and draws nothing. The user presses accept, the dialog disappears, and nothing else happens.

The header comment already mentions a fallback that opens the app's page in system settings, which is the only place where a permanently refused permission can still be granted. The dialog never leads there, though. The two pieces need connecting, and something has to decide when to use the fallback.

That decision cannot be made from the rationale check alone. shouldShowRequestPermissionRationale returns false both before the very first request and after a permanent refusal. If the dialog opened settings whenever the rationale is false, a user who has never been asked would be sent to settings instead of getting the normal prompt. What separates the two states is a refusal that has just arrived, so the right moment to judge is onRequestPermissionsResult, where the activity holds the request code, the permissions and the results.

I therefore add isStoragePermissionBlocked, which takes exactly those values plus the activity. It returns true only if the request code is ours, the result for cyvafenPermissions[0] is PERMISSION_DENIED, and no rationale is offered. I considered storing an "already asked" flag in preferences so that the dialog could decide alone, but that adds persistent state that can go stale, for example when the user resets permissions in settings. The callback already carries the fresh answer.

The request code has to become a name as well, because both the request and the new check need it, and so does any activity that compares it itself. STORAGE_PERMISSION_REQUEST_CODE is public and keeps the value 2011, so an activity that still compares with the literal continues to match. The comment on the permission array says that the check and rationale helpers read index 0 only, and that needs widening because the new helper reads it too.

On the dialog I add a trailing permissionBlocked parameter that defaults to false. With the default, accept calls requestPermissions with the same array and the same code as before. With true, accept calls openSettingsApp(activity). Kotlin call sites compile unchanged, and @JvmOverloads keeps the two-argument form available to any Java caller. I leave the title, message and button labels alone, since a separate text for the settings route would need new string resources.

Take a permanent refusal: requestCode is 2011, permissions holds READ_EXTERNAL_STORAGE, grantResults holds -1, and the rationale is false. Under the present lines, showing the dialog again and accepting sends request 2011 once more, and the system denies it without a prompt. Under the new lines isStoragePermissionBlocked returns true, the activity passes that value to the dialog, and accept opens the settings page. If the rationale is true for the same arrays, the helper returns false and accept still requests the permission.

Some edges need care. An interrupted request delivers empty arrays, in which case indexOf gives -1, getOrNull gives null, and the helper returns false, so an interruption is not mistaken for a refusal. The permissions parameter is Array<out String>, so it accepts the array whichever way the activity declares its override. On newer Android versions, dismissing the first prompt without choosing can also look like a denial without a rationale. The helper then returns true although a prompt might still appear; settings remains a working route there, so I accept that and word the comment as "most likely". Finally, a grant made in settings does not arrive through onRequestPermissionsResult, so the dialog's comment tells the caller to check the permission again on return.

A test should pin the helper's five outcomes: a foreign request code, a granted result and empty arrays all give false, and so does a denial with a rationale, while a denial of READ_EXTERNAL_STORAGE without one gives true. For the dialog, it should confirm that accept without the new argument requests the permission with code 2011, and that accept with permissionBlocked set to true starts the settings intent and sends no permission request.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single storage-read permission for an activity. Helpers check whether it is granted or
- * needs a rationale. A dialog explains it and requests it when the user accepts. A fallback opens
- * the app's page in system settings.
+ * needs a rationale, and whether a refusal is final. A dialog explains it and, when the user
+ * accepts, requests it or, after a final refusal, opens the app's page in system settings.
  */
 package com.cyvafen.menu.permissions
 
@@ -20,9 +20,15 @@
 import com.cyvafen.utilitiesandroid.R
 
 /**
- * The check and rationale helpers read index 0 only, while the dialog requests the whole array.
+ * The check, rationale and blocked helpers read index 0 only, while the dialog requests the whole
+ * array.
  */
 private val cyvafenPermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+/**
+ * Request code that the dialog uses, to be matched in the activity's onRequestPermissionsResult.
+ */
+const val STORAGE_PERMISSION_REQUEST_CODE = 2011
 
 fun getCyvafenPermissions(): Array<String> {
     return cyvafenPermissions
@@ -30,6 +36,25 @@
 
 fun cyvafenShowRequestPermissionRationale(activity: Activity): Boolean {
     return ActivityCompat.shouldShowRequestPermissionRationale(activity, cyvafenPermissions[0])
+}
+
+/**
+ * Evaluates the values passed to onRequestPermissionsResult. Returns true when the permission was
+ * refused and the system offers no rationale, so another request would most likely show no prompt.
+ */
+fun isStoragePermissionBlocked(
+    activity: Activity,
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray,
+): Boolean {
+    if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+        return false
+    }
+    // An interrupted request delivers empty arrays, which is not a refusal.
+    val result = grantResults.getOrNull(permissions.indexOf(cyvafenPermissions[0]))
+    return result == PackageManager.PERMISSION_DENIED &&
+        !cyvafenShowRequestPermissionRationale(activity)
 }
 
 fun cyvafenCheckSelfPermission(activity: Activity): Boolean {
@@ -41,9 +66,15 @@
     ) != PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * Set [permissionBlocked] when the system no longer shows its prompt: accepting then opens the
+ * app's settings page. No result is delivered in that case, so check the permission on return.
+ */
+@JvmOverloads
 fun cyvafenAlertPermissionDialog(
     context: Context,
     activity: Activity,
+    permissionBlocked: Boolean = false,
 ) {
     val builder = AlertDialog.Builder(context)
     builder.setTitle(R.string.permission_picture_popup_title)
@@ -52,12 +83,16 @@
         com.cyvafen.common.R.string.common_action_button_accept,
     ) { dialog, _ ->
         dialog.cancel()
-        // The outcome reaches the activity's onRequestPermissionsResult with this request code.
-        ActivityCompat.requestPermissions(
-            activity,
-            cyvafenPermissions,
-            2011,
-        )
+        if (permissionBlocked) {
+            openSettingsApp(activity)
+        } else {
+            // The outcome reaches the activity's onRequestPermissionsResult with this request code.
+            ActivityCompat.requestPermissions(
+                activity,
+                cyvafenPermissions,
+                STORAGE_PERMISSION_REQUEST_CODE,
+            )
+        }
     }
     builder.setNegativeButton(
         com.cyvafen.common.R.string.common_action_button_cancel,
